Sorting positions from a database dump puts them in the wrong order once the coordinates reach two digits. Within one file, line 10 comes before line 9, and sheet 10 before sheet 2, because the location is compared as plain text. Anything listed by position then jumps around instead of following the spreadsheet from top to bottom. Positions in the same file should sort by the numeric value of the numbers in their coordinates. Two positions with different coordinates must still never compare as equal, and positions without coordinates should keep their place ahead of the others.

The last step of `compareTo` decides the order of two positions by their `posInFile` texts. When both are present it calls `o1.posInFile.compareTo(o2.posInFile)`, which is a plain character comparison. That is fine for words, but these texts are coordinates and carry numbers. As soon as two numbers have a different count of digits, the first differing character decides and the size of the number is lost.

Take `[1]prices!9,2` and `[1]prices!10,2`. The texts agree up to the exclamation mark, then '9' meets '1', and the present line returns 8, so line 9 sorts after line 10. The same happens with the sheet index: `[2]prices!1,1` against `[10]prices!1,1` gives 1, which places sheet 2 behind sheet 10. With numbers compared by value, both pairs give -1 and follow the order a reader of the spreadsheet expects.

One way would be to take the coordinates apart into sheet, line and column and compare those fields. I decide against it because `posInFile` is a free String. The loader fills it from another location's `getPosInFile()` or from a text conversion of a value in the data, so I cannot assume that every text has that exact shape. A strict parser would need a second rule for texts that do not match, and mixing two rules easily gives an order that contradicts itself. Walking both texts side by side and treating each run of digits as one number needs no knowledge of the layout and covers sheet index, line and column alike.

The order has to stay consistent for any mix of texts, otherwise sorting can fail. Where both sides are at a digit, I compare whole numbers; everywhere else I compare single characters as today. A number against a non-digit is then decided by the first digit, and since only '0' to '9' count as digits, every number lies on the same side of a given other character. For that reason I test the character range directly and do not use `Character.isDigit`, which also accepts digits from other scripts scattered over the character set.

Digit runs can be long, for instance when a sheet name contains an identifier or a timestamp. Parsing them as int or long could throw in the middle of a sort, so I use `BigInteger`, which takes any length. It costs some small objects per comparison, which I accept for texts this short.

Leading zeros need care. `[1]prices!7,3` and `[1]prices!07,3` hold the same numbers, so a purely numeric comparison would return 0 for two different texts, and a sorted set would silently drop one of them. The present line returns 7 for this pair. When the walk finds no difference and nothing is left on either side, I fall back to the plain text comparison, which gives the same 7 again. Zero therefore remains reserved for identical texts. If only one side has text left, the other one comes first, so an empty text still precedes any non-empty one.

The null handling around the call stays: two missing texts are equal, and a missing one comes before a present one. Columns written as letters are still compared character by character, so AA precedes B. That is unchanged behaviour and a separate question from the numbers. Because the ordering is now more than a text comparison, the class comment and the description of the `posInFile` parameter should say so.

A test should pin down line 9 before 10, sheet 2 before 10 and column 2 before 10, each in both directions so that the sign flips. It should also check that identical texts give 0, that 7 and 07 do not, that a missing text sorts first, and that a run of thirty digits compares without an exception. Sorting a shuffled list of such positions would cover the consistency of the order as well.

@@ -5,11 +5,14 @@
 import com.lanreren.util.helpers.XmlHelper;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.jspecify.annotations.NonNull;
 
 /**
  * place location data inside a database dump.
+ * Positions are ordered by file, then by their coordinates inside the file,
+ * where numbers count by value (line 9 comes before line 10).
  */
 final class DbPosition extends AbstractPosition {
     private String uri;
@@ -50,7 +53,8 @@
      *
      * @param file      file containing data-base data
      * @param uri       URI to this location
-     * @param posInFile coordinates of location inside file
+     * @param posInFile coordinates of location inside file, may be null;
+     *                  numbers contained in it are sorted by value
      */
     DbPosition(final File file, final String uri, final String posInFile) {
         super(file, 0);
@@ -123,7 +127,47 @@
             return r;
         }
         r = o1.posInFile == null ? (o2.posInFile == null ? 0 : -1)
-                : (o2.posInFile == null ? 1 : o1.posInFile.compareTo(o2.posInFile));
+                : (o2.posInFile == null ? 1 : comparePosInFile(o1.posInFile, o2.posInFile));
         return r;
     }
+
+    /**
+     * Compare coordinates, taking each group of digits as one number.
+     *
+     * @param pos1 first coordinates
+     * @param pos2 second coordinates
+     * @return negative, zero or positive number; zero for identical texts only
+     */
+    private static int comparePosInFile(final String pos1, final String pos2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < pos1.length() && i2 < pos2.length()) {
+            final int end1 = skipDigits(pos1, i1);
+            final int end2 = skipDigits(pos2, i2);
+            final int r;
+            if (end1 > i1 && end2 > i2) {
+                //digit groups may be too long for int or long
+                r = new BigInteger(pos1.substring(i1, end1))
+                        .compareTo(new BigInteger(pos2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                r = pos1.charAt(i1++) - pos2.charAt(i2++);
+            }
+            if (r != 0) {
+                return r;
+            }
+        }
+        final int rest = (pos1.length() - i1) - (pos2.length() - i2);
+        //texts that differ in leading zeros only must not be equal
+        return rest != 0 ? rest : pos1.compareTo(pos2);
+    }
+
+    private static int skipDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
